Three dialog actions finish as if they had worked even when they did not. If the update link cannot be opened, that version is still recorded as dismissed. If the document to trash is no longer in the list, the user is still told "Moved to Trash". If a template's file cannot be deleted, the template still leaves the list and its file stays on disk.

Each action should change stored state only when it really succeeds, and the trash and template actions should tell the user when they fail. The dialogs should still close, and a template whose file is already gone must remain removable.

The update, trash and template branches share a weakness: each runs its follow-up work without checking whether the main step worked. The update branch wraps `startActivity` in `runCatching`, ignores the result, and then writes `dismissed_version`. The trash branch maps over the documents and goes on to `showMessage("Moved to Trash")` whether or not any id matched. The template branch discards both the exception and the boolean returned by `delete()`, then filters the template out of the list.

The consequences differ, but all of them mislead the user. A dismissed version is probably not offered again, so a device with no activity for the link loses the prompt without ever reaching the download. The false trash message claims something that did not happen. The template case is the worst, because the list entry is probably the user's only handle on the file: once the entry is gone, the file takes up space and cannot be deleted from there again.

For the update branch I keep `runCatching` and read `isSuccess` from it, so the preference is written only when `startActivity` returned normally. With `versionCode` 42 and no activity to handle the link, the present code stores 42 under `dismissed_version`; the new code stores nothing. When the link opens, 42 is stored as before. The dialog closes in both cases. I would like to show a message here too, but this action is created with only preferences, update, context and dialog state, so it has no message callback. Adding one would change what callers pass, and leaving the version undismissed already fixes the lasting harm.

For the trash branch I check for the id before building the new list. Suppose the list holds ids 1 and 2 and the document has id 3. Today the mapping yields the same two documents, `setDocuments` is called with them, and the user reads "Moved to Trash". With the check, `setDocuments` is not called, the dialog closes and the message is "Document no longer exists". Comparing the lists before and after the mapping would also work, but asking directly whether the id is present is clearer and skips a pointless write. I read `repository.documents.value` once, so the check and the mapping use the same list.

The template branch needs more care, because `File.delete()` returns false both when the file cannot be removed and when it does not exist. Treating every false as a failure would make a template with a missing file impossible to remove, which is worse than today's behaviour. So the condition I want is that the file is gone afterwards: either `delete()` returned true or `exists()` is now false. An exception in either call counts as failure through `getOrDefault(false)`, since I then cannot tell whether the file is gone.

When the file is still there, the branch closes the dialog, shows "Could not delete template" and returns before the filter, so the entry stays and the user can try again. The wording follows the usual short "Could not" form. The alternative was to drop the entry anyway and only warn, but that would still leave the file behind with nothing pointing to it.

The comments need to follow the behaviour. The ones saying that the version is still recorded, that the message still shows and that a failed delete is ignored all become false, so I rewrite them. The header also gains a sentence with the shared rule, because these three branches now have a failure path that someone adding another dialog action should know about. Slot order and kinds stay as they are, so existing callers need no change.

Tests should cover both sides of each action. For the update, a context whose `startActivity` throws must leave `dismissed_version` unwritten and the dialog state null. For trash, an absent id must leave the documents untouched, while a present id stamps only the matching document. For templates, a path that is a non-empty directory is an easy way to make `delete()` fail, and the entry must survive it; a path with no file must still lead to the entry being removed.

@@ -6,6 +6,9 @@
  * build camera objects, open an update link, print a WebView, share selected documents, submit
  * fields, trash a document, export a file, check form fields and delete a template. Any kind above
  * 13 runs the template branch.
+ *
+ * The update, trash and template branches always close their dialog, but they change stored state
+ * only when their action succeeds: the link opened, the document was found, the file is gone.
  */
 package app.document
 
@@ -211,13 +214,17 @@
 				val context = secondary as Context
 				val dialogState = extra as MutableState<Any?>
 
-				// A bad URL or a missing activity to handle the intent is swallowed. The version
-				// is still recorded as dismissed and the dialog still closes.
-				runCatching {
+				// A bad URL or a missing activity to handle the intent does not throw out of here,
+				// and the dialog still closes.
+				val opened = runCatching {
 					val uri = Uri.parse(update.url)
 					context.startActivity(Intent("android.intent.action.VIEW", uri))
-				}
-				prefs.edit().putInt("dismissed_version", update.versionCode).apply()
+				}.isSuccess
+				// The version counts as dismissed only when the link was opened. Otherwise the user
+				// would lose the prompt without having reached the update.
+				if (opened) {
+					prefs.edit().putInt("dismissed_version", update.versionCode).apply()
+				}
 				dialogState.value = null
 			}
 			7 -> {
@@ -306,14 +313,21 @@
 				val dialogState = extra as MutableState<Any?>
 
 				val id = document.id
+				val documents = repository.documents.value as Iterable<Document>
+				// The document may have left the list since the dialog was opened. There is then
+				// nothing to stamp, so the list is left alone and the message says so.
+				if (documents.none { it.id == id }) {
+					dialogState.value = null
+					showMessage("Document no longer exists")
+					return Unit
+				}
 				val now = System.currentTimeMillis()
 				// Mark the matching document as trashed, keep the rest unchanged
-				val updated = (repository.documents.value as Iterable<Document>).map {
+				val updated = documents.map {
 					if (it.id == id) it.copy(trashedAt = now) else it
 				}
 				// Replaces the whole list; the document is only stamped with trashedAt, not
-				// removed. If no id matches, the list is unchanged, but the dialog still closes
-				// and the message still shows.
+				// removed.
 				repository.setDocuments(updated)
 				dialogState.value = null
 				showMessage("Moved to Trash")
@@ -355,10 +369,18 @@
 				val showMessage = secondary as (String) -> Any?
 				val dialogState = extra as MutableState<Any?>
 
-				// A failed file delete is ignored, so the template is still dropped from the
-				// repository list.
-				runCatching {
-					File(template.path).delete()
+				// delete() also returns false when the file is already missing, so only a file that
+				// is still there afterwards, or an exception, counts as a failed delete.
+				val fileGone = runCatching {
+					val file = File(template.path)
+					file.delete() || !file.exists()
+				}.getOrDefault(false)
+				// The template stays in the repository list while its file remains, so the user can
+				// try again and no file is left behind without an entry.
+				if (!fileGone) {
+					dialogState.value = null
+					showMessage("Could not delete template")
+					return Unit
 				}
 				// Removes every entry whose id matches, so duplicate ids all disappear.
 				val remaining = (repository.templates.value as Iterable<*>).filter {
